Checking names in the share-theme form is clumsy and inconsistent.

Errors only appear after pressing Share, and an old error stays under a field while the user is correcting it. When a username is needed, only the first problem is reported, so fixing one field reveals the next. The path without a username checks the theme name in a different order, so the same name can get a different message. A name made only of spaces passes.

The form should report each field's problem, under that field, all at once. Errors should clear as soon as the user edits the field. A non-empty field should be checked when the user leaves it. Both paths should apply the same rules. Leading and trailing whitespace should be ignored, both when checking and in the username sent to the server.

The form validates in two places today. When the account has no name, updateUserName runs a chain of four checks: symbols in the username, symbols in the theme name, username length, then theme-name length. It stops at the first failure, sets one TextInputLayout error, then calls resetView and scrollToBot. When a name already exists, shareTheme checks theme-name length first and symbols second. The rules are the same, but they are written twice in different orders. Nothing else checks the fields, so users see problems only after pressing Share.

This causes three user-visible problems. First, the early-exit chain hides a second problem. A username "abc" with the theme name "😀" reports only the theme-name symbol error. The user fixes it, presses Share again, and only then learns that "abc" is shorter than MIN_LENGTH 4. Second, the two paths disagree. The emoji "😀" is two UTF-16 chars, so as a theme name it fails both the length check and the symbol check. On the no-username path it is reported as a symbol problem. On the existing-username path it is reported as a length problem. Third, the checks measure the raw editable text. A theme name of five spaces has length 5, which is within MIN_LENGTH and THEME_NAME_MAX_LENGTH and contains no \p{So} char, so it passes. A username typed as " john " is sent to the server with its spaces.

I want one set of rules used everywhere. I plan two small functions, one per field, that take the trimmed text and return the error message or null. Each checks symbols first, then length, with the same messages the file uses today: err_sympol_name, err_username_length, err_themename_length. I put symbols first because that is the order the no-username path already uses. It is also the more specific message: telling a user "😀" is too short is misleading when making it longer would still fail.

On top of those I add one form-level step that validates the username only when asked, always validates the theme name, and sets an error on every failing field rather than stopping at the first one. If anything fails, it calls resetView and scrollToBot once and returns false. updateUserName calls it with the username included and sends the request only when it returns true. shareTheme calls it with the theme name only. This keeps the existing guarantee that a bad theme name is caught before the username reaches the server, so a rejected form never leaves a stored name behind. It also keeps the contract in onClick's comment: every failing branch still ends in resetView, and mRunning is cleared.

I could instead just reorder the two existing chains so they agree. That still leaves the early exit and the duplication, and the next rule change would again have to be made twice. Folding both into shared helpers solves the consistency problem structurally.

For the username sent to StoreApi.User.updateUserNameAsync, I pass the same trimmed string that was validated. Otherwise the length check and the stored name could disagree: " john " would be checked as "john" but stored with spaces. The server's reply still goes to UserInfo.setName as before. Trimming changes what is sent only when the user typed surrounding whitespace, which is what the task asks for.

For live feedback, I add a second TextWatcher per field, next to the existing length cap. Its afterTextChanged disables the layout's error, so a message from a failed attempt or a focus check disappears as soon as the user edits. The truncating watcher calls setText when pasting past the limit. That also fires this watcher, which only clears the error again, so there is no interaction to worry about. The watchers are registered before the sharedName prefill, so the prefill's setText clears an error that cannot exist yet. That is harmless.

I also give each field an OnFocusChangeListener that runs the field's check when focus leaves. I skip three cases. The first is while gaining focus. The second is empty fields, so simply tabbing past an untouched field does not nag. The third is while mRunning is true. That last guard matters: onPrepare sets mRunning and then disables both EditTexts, and disabling a focused view can move focus away. Without the guard, a submit would fire a focus check in the middle of the attempt and set errors before onPrepare clears them. Because onPrepare sets mRunning before calling setEnabled(false), the guard covers that moment.

The empty-field test uses the raw length, not the trimmed one. A field holding only spaces is non-empty, so leaving it shows the length error, because its trimmed length is 0.

The username listener stays attached even when mUsernameInput is GONE. A hidden field cannot take focus, so the listener never fires there. The form-level step is also told not to check the username on that path, so a hidden field never gets an error.

The comment on the length constants currently says the watchers and the submit-time checks apply the same limits to the edit text. That stops being exactly true. The watchers still cap raw UTF-16 chars, while the checks measure trimmed text. I rewrite that comment to say so, and I update the comments on updateUserName and shareTheme to describe the unified order and the all-fields reporting.

Here is how the examples behave afterwards. With no stored name, username "abc" and theme "😀" now get both errors at once: err_username_length under the username and err_sympol_name under the theme name. Previously only the theme-name error appeared. With an existing name, theme "😀" now reports err_sympol_name instead of err_themename_length. Theme "     " now fails with err_themename_length instead of passing. Username " john " with a valid theme name passes, and "john" is sent. A valid pair such as "john" and "My theme" behaves exactly as before.

A test should pin down several things. Both errors should be set together on the no-username path. The symbol-before-length order should hold for theme names on the existing-username path. Whitespace-only names should be rejected. The trimmed username should reach the update call. Editing a field should clear its error. A focus loss while mRunning is true should leave errors untouched. The form should become editable again after any validation failure.

@@ -45,8 +45,9 @@
  */
 public class ShareThemeDialog implements DialogInterface.OnClickListener {
     /**
-     * Length limits count UTF-16 chars of the edit text; the same limits are applied by the typing
-     * watchers and by the submit-time checks.
+     * Length limits count UTF-16 chars. The typing watchers cap the raw text of the edit text,
+     * while the submit-time and focus-loss checks measure the text with leading and trailing
+     * whitespace trimmed, so a name made only of spaces counts as too short.
      */
     private static final int THEME_NAME_MAX_LENGTH = 30;
     private static final int USERNAME_MAX_LENGTH = 18;
@@ -101,8 +102,13 @@
         // Each watcher caps its own field, so pasting past the limit is cut instead of being
         // rejected later.
         mThemeNameEdit.addTextChangedListener(genTextLengthCheck(mThemeNameEdit, THEME_NAME_MAX_LENGTH));
+        // Editing a field hides its stale error, and leaving a non-empty field checks it right away.
+        mThemeNameEdit.addTextChangedListener(genErrorClearer(mThemeNameInput));
+        mThemeNameEdit.setOnFocusChangeListener(genFocusCheck(mThemeNameEdit, mThemeNameInput, false));
 
         mUserNameEdit.addTextChangedListener(genTextLengthCheck(mUserNameEdit, USERNAME_MAX_LENGTH));
+        mUserNameEdit.addTextChangedListener(genErrorClearer(mUsernameInput));
+        mUserNameEdit.setOnFocusChangeListener(genFocusCheck(mUserNameEdit, mUsernameInput, true));
 
         if (!TextUtils.isEmpty(mTheme.sharedName)) {
             mThemeNameEdit.setText(mTheme.sharedName);
@@ -219,33 +225,15 @@
     }
 
     /**
-     * Checks stop at the first failure: symbols in the username, symbols in the theme name, then
-     * username length, then theme-name length. For example, a 3-char username fails the length
-     * check against MIN_LENGTH 4.
+     * Validates both fields before the username goes to the server, so a bad theme name cannot
+     * leave a stored username behind. Each field reports its own first failure, symbols before
+     * length; for example, a 3-char username fails the length check against MIN_LENGTH 4.
      */
     private void updateUserName() {
-        if (sEmojiPattern.matcher(mUserNameEdit.getText()).find()) {
-            mUsernameInput.setError(mContext.getString(R.string.err_sympol_name));
-            resetView();
-            scrollToBot();
-        } else if (sEmojiPattern.matcher(mThemeNameEdit.getText()).find()) {
-            mThemeNameInput.setError(mContext.getString(R.string.err_sympol_name));
-            resetView();
-            scrollToBot();
-        } else if (mUserNameEdit.getText().length() < MIN_LENGTH
-                || mUserNameEdit.getText().length() > USERNAME_MAX_LENGTH) {
-            mUsernameInput.setError(mContext.getString(R.string.err_username_length));
-            resetView();
-            scrollToBot();
-        } else if (mThemeNameEdit.getText().length() < MIN_LENGTH
-                || mThemeNameEdit.getText().length() > THEME_NAME_MAX_LENGTH) {
-            mThemeNameInput.setError(mContext.getString(R.string.err_themename_length));
-            resetView();
-            scrollToBot();
-        } else {
+        if (validateInputs(true)) {
             // The server returns the accepted name, which is stored locally before continuing, so
-            // later shares skip this step.
-            StoreApi.User.updateUserNameAsync(mContext, mUserNameEdit.getText().toString(),
+            // later shares skip this step. The trimmed name is sent, the same text that was checked.
+            StoreApi.User.updateUserNameAsync(mContext, trimmed(mUserNameEdit),
                     new ResponseListener<String>() {
                         @Override
                         public void onResponsed(String result) {
@@ -264,20 +252,73 @@
     }
 
     /**
-     * Checks the theme name with length first and symbols second. This is the only validation on
-     * the path where a username already exists.
+     * Checks the theme name with the same rules as the username path, symbols first and length
+     * second. This is the only validation on the path where a username already exists.
      */
     private void shareTheme() {
-        if (mThemeNameEdit.getText().length() < MIN_LENGTH
-                || mThemeNameEdit.getText().length() > THEME_NAME_MAX_LENGTH) {
-            mThemeNameInput.setError(mContext.getString(R.string.err_themename_length));
+        validateInputs(false);
+    }
+
+    /**
+     * Checks the theme name and, when asked, the username, and shows each problem under its own
+     * field at once instead of stopping at the first one. On any failure the form is made editable
+     * again. Returns true only when every checked field is valid.
+     */
+    private boolean validateInputs(boolean includeUserName) {
+        boolean valid = true;
+        if (includeUserName
+                && showFieldError(mUsernameInput, checkUserName(trimmed(mUserNameEdit)))) {
+            valid = false;
+        }
+        if (showFieldError(mThemeNameInput, checkThemeName(trimmed(mThemeNameEdit)))) {
+            valid = false;
+        }
+        if (!valid) {
             resetView();
             scrollToBot();
-        } else if (sEmojiPattern.matcher(mThemeNameEdit.getText()).find()) {
-            mThemeNameInput.setError(mContext.getString(R.string.err_sympol_name));
-            resetView();
-            scrollToBot();
-        }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the error message for a username, or null when it is valid.
+     */
+    private String checkUserName(String name) {
+        if (sEmojiPattern.matcher(name).find()) {
+            return mContext.getString(R.string.err_sympol_name);
+        }
+        if (name.length() < MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+            return mContext.getString(R.string.err_username_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for a theme name, or null when it is valid.
+     */
+    private String checkThemeName(String name) {
+        if (sEmojiPattern.matcher(name).find()) {
+            return mContext.getString(R.string.err_sympol_name);
+        }
+        if (name.length() < MIN_LENGTH || name.length() > THEME_NAME_MAX_LENGTH) {
+            return mContext.getString(R.string.err_themename_length);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error on the given input when there is one; returns whether an error was shown.
+     */
+    private boolean showFieldError(TextInputLayout input, String error) {
+        if (error == null) {
+            return false;
+        }
+        input.setError(error);
+        return true;
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -320,4 +361,46 @@
             }
         };
     }
+
+    /**
+     * Builds a watcher that hides the field's error as soon as its text changes, so a message from
+     * an earlier attempt or focus check does not stay under text the user is still fixing.
+     */
+    private TextWatcher genErrorClearer(final TextInputLayout input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setErrorEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that checks a field when it loses focus. Empty fields are left alone, and
+     * nothing is checked while a share attempt is running, because onPrepare disabling the inputs
+     * can move focus away mid-attempt.
+     */
+    private View.OnFocusChangeListener genFocusCheck(final EditText editText,
+            final TextInputLayout input, final boolean isUserName) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mRunning || editText.getText().length() == 0) {
+                    return;
+                }
+                String name = trimmed(editText);
+                showFieldError(input, isUserName ? checkUserName(name) : checkThemeName(name));
+            }
+        };
+    }
 }
